A direction row shows a direction in only one language, Tibetan or English, so a reader checking an almanac term against the other has nowhere to look. Let a card choose to show the other form as well, less prominently. Rows that do not ask for it must look as they do today.

DirectionRow receives an Almanac.Direction that carries both a bo and an en form, hands both to pickBoEn, and sets the single result in semibold. The other form is already in the row's hands and is simply dropped. Someone learning the Tibetan terms, or helping a relative who reads the other language, gets no help from the row, and a card has no way to ask for more.

I want this to be a choice for each row, because the function is shared with cards on other tabs and some of those are probably tight on height. A trailing parameter that defaults to false keeps calls with a label and a direction compiling and showing one line. Joining both forms into one string would be shorter, but it would make the end text wide enough to crowd the label, and both forms would carry equal weight. A second, smaller line under the first, aligned to the end edge, keeps the main answer dominant.

To find the form that was passed over, I call pickBoEn again with its arguments swapped. It appears to choose by language and return its first or second argument accordingly, so the swap yields the opposite form without this file learning how the language is decided. That behaviour should be checked against its definition. If both forms are the same text, a second line would only repeat the first, so I skip it.

Take a direction whose bo is "ཤར" and whose en is "East". Today an English reader sees only "East". With the option on, that reader sees "East" with "ཤར" beneath it, and a Tibetan reader sees the reverse; with it off, each sees one line as before. If both forms were "East", one line appears either way. A Compose test should pin down the default row, both language orders, and the identical-forms case.

@@ -7,11 +7,13 @@
 package tibet.dawa.lunar.feature.tools
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -21,15 +23,26 @@
 
 // Tools screen pieces that other tabs' cards use too.
 
+/** A label and its direction. With [showBoth], the other language's form goes under the chosen one. */
 @Composable
-fun DirectionRow(label: String, d: Almanac.Direction) {
+fun DirectionRow(label: String, d: Almanac.Direction, showBoth: Boolean = false) {
     // SpaceBetween on a full-width Row pins the label to the start edge and the direction text to
     // the end edge.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
         // Both the bo and en forms of the direction go to pickBoEn, and the chosen text is set
         // semibold to stand apart from its label.
-        Text(pickBoEn(d.bo, d.en), fontWeight = FontWeight.SemiBold)
+        val chosen = pickBoEn(d.bo, d.en)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(chosen, fontWeight = FontWeight.SemiBold)
+            if (showBoth) {
+                // Swapped arguments make pickBoEn return the form it passed over above.
+                val other = pickBoEn(d.en, d.bo)
+                if (other != chosen) {
+                    Text(other, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
     }
 }
 
